The home screen's tab-show reports do not match what the user looks at. If someone returns to the home screen and switches tab within a second, the new tab is reported twice. A tab left within that second is still reported while another page covers the home screen, and again on return. A tab change made while the home screen is in the background is reported too. We want one show report for a tab that stays selected for a full second with the home screen in front, and none otherwise. Inflated show counts mislead anyone comparing tabs.

reportTabShow resets the logger and then posts a new lambda to handler with a 1000 ms delay. It keeps no hold on that lambda. Each call therefore adds one more waiting task, and nothing in onTabSelected, onPause or onResume ever withdraws one. When a task fires it switches on currentTabIndex as it stands at that moment, not as it stood when the task was posted.

Together these two facts give the wrong counts. Say the home screen resumes at 0 ms with index 0, and the user selects index 3 at 400 ms. The task from onResume fires at 1000 ms and the task from onTabSelected at 1400 ms. Both read 3, so tab 3 is reported twice for a single visit. The existing comment on the method even describes this: two calls within a second both report the tab selected at that moment.

The pause case has the same cause. Suppose index 2 is selected and the home screen is paused 300 ms later. onPause only logs, so the task still fires 700 ms into the pause and reports a tab that is no longer in front. When the user comes back, onResume calls reportTabShow again and a second report follows. The user has looked at the tab for less than a second before leaving, yet it counts as a full showing.

My fix is to treat the report as a single waiting item. I keep the runnable in a field, and each call to reportTabShow first withdraws the one that is waiting. In the first example the task due at 1000 ms is withdrawn at 400 ms, and only the task due at 1400 ms runs, reporting index 3 once. Index 0 is not reported, which is right, because it has been selected for only 400 ms.

I considered capturing the index when the task is posted, so that each task reports its own tab. That would remove the double count for tab 3, but it would report tab 0 at 1000 ms, when tab 3 has already been selected for 600 ms. It would also do nothing about a pause. The delay only makes sense if it means the tab has stayed selected, so withdrawing the old task fits it better. Reading currentTabIndex when the task fires stays correct, since any change of tab replaces the task.

onPause has to withdraw the waiting report as well. In the second example the task is dropped at 300 ms and nothing is reported during the pause. No showing is lost for good if the user returns, because onResume asks for a new report and the full second starts again. If the user never returns, there is no report, and that follows from the rule.

Withdrawing on pause is not enough on its own. The tab can also change while the home screen is paused: the bookshelf posts an event that asks the home screen to jump to the recommend page, and events like that probably can arrive from other pages while the home screen is behind them. onTabSelected would then post a fresh task after the pause, and it would fire in the background. So I also track whether the home screen is between onResume and onPause, and reportTabShow schedules nothing outside that span. onTabSelected still updates currentTabIndex first, so the next resume reports the right tab.

The order inside onResume matters. The flag has to be true before reportTabShow runs, or a resume would schedule nothing at all. In onPause I clear the flag and then withdraw the task. Everything happens on the main thread, so no locking is needed. I withdraw only this one runnable and do not clear the whole handler, because the launch routing is probably posted to the same handler and must still run when the home screen is briefly paused.

One visible effect falls on launches that go straight on to another page. If that page covers the home screen before a full second has passed since resume, the home tab is not reported at that point; it is reported once the user comes back and stays. The fragment behind the tab is notified in the same task, so it also gets one notification where it could get two. It should be checked that no fragment counts on the extra one, though the resume path still delivers it. The immediate logger reset stays as it is.

A test with a controllable main looper should pin down four cases. A resume followed by a tab change at 400 ms gives exactly one report, for the new tab, at 1400 ms. A pause at 300 ms gives none, and a later resume left alone for 1000 ms gives one. A tab change while paused gives none until resume, and then one for the changed tab. Two changes more than a second apart still give two reports, so that ordinary browsing is counted as it is now.

@@ -3,9 +3,9 @@
  * the launching intent, builds the tabs, starts the download service and, one second later, opens
  * either the requested target page or a one-time diversion novel. Tab states come from a
  * '|'-separated preference string chosen by teenager mode, and the EventBus handler reapplies them
- * when that mode switches. Tab changes and each resume post a delayed analytics report for the
- * current tab. onDestroy undoes the bus registration made in initDatas and stops the download
- * service.
+ * when that mode switches. Tab changes and each resume schedule one delayed analytics report for
+ * the current tab; a newer request replaces the waiting one and a pause drops it. onDestroy undoes
+ * the bus registration made in initDatas and stops the download service.
  */
 package com.hk.zalratec.ui;
 
@@ -74,10 +74,19 @@
 
     private NavigateTabBar navigateTabBar;
     /**
-     * Index of the tab last reported. onTabSelected compares against it, and the delayed task in
+     * Index of the tab last selected. onTabSelected compares against it, and the delayed task in
      * reportTabShow reads it when it fires.
      */
     private int currentTabIndex = 0;
+    /**
+     * The tab report last posted to the handler, kept so that a newer request or a pause can
+     * withdraw it. Null when there is nothing to withdraw.
+     */
+    private Runnable pendingTabReport;
+    /**
+     * True between onResume and onPause. reportTabShow schedules nothing while it is false.
+     */
+    private boolean homeInFront = false;
     private PraiseDialog praiseDialog;
     private RewardAdDialog rewardAdDialog;
     private PolicyDialog policyDialog;
@@ -191,8 +200,8 @@
 
     @Override
     public void onTabSelected(NavigateTabBar.TabHolder tabConfig) {
-        // Only an actual change of tab updates the index and reports. Tapping the current tab
-        // again does nothing.
+        // Only an actual change of tab updates the index and asks for a report. Tapping the
+        // current tab again does nothing, so it does not restart the delay either.
         if (currentTabIndex != tabConfig.tabIndex) {
             currentTabIndex = tabConfig.tabIndex;
             reportTabShow(false);
@@ -457,15 +466,21 @@
     }
 
     /**
-     * Resets the logger at once. After 1000 ms it reports whichever tab is current then, so two
-     * calls within a second both report the tab selected at that moment. Each record follows the
-     * same steps: reset, set page, action and event, then commit. The matching fragment is
-     * notified through EventBus afterwards.
+     * Resets the logger at once and withdraws a report that is still waiting. The current tab is
+     * reported only after it has stayed selected for 1000 ms with the home screen in front, so two
+     * calls within a second give one report. Each record follows the same steps: reset, set page,
+     * action and event, then commit. The matching fragment is notified through EventBus
+     * afterwards.
      */
     private void reportTabShow(boolean fromWelfare) {
         LogUtils.e("RecordManager", "开始保存日志");
         EventLogger.getInstance().reset();
-        handler.postDelayed(() -> {
+        cancelTabReport();
+        if (!homeInFront) {
+            // The tab was switched in the background. onResume asks again once it can be seen.
+            return;
+        }
+        pendingTabReport = () -> {
             switch (currentTabIndex) {
                 case 0://tab书架
                     LogUtils.e("RecordManager", "");
@@ -521,7 +536,19 @@
                     Analytics.onEvent("", fromWelfare ? "" : "");
                     break;
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingTabReport, 1000);
+    }
+
+    /**
+     * Withdraws the waiting tab report, if any. Only that task is removed, because the launch
+     * routing shares the handler and must still run.
+     */
+    private void cancelTabReport() {
+        if (pendingTabReport != null) {
+            handler.removeCallbacks(pendingTabReport);
+            pendingTabReport = null;
+        }
     }
 
 
@@ -600,14 +627,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tab left before its delay is over does not count as shown.
+        homeInFront = false;
+        cancelTabReport();
         LogUtils.e("FragActivity", "==========onPause==========");
     }
 
     @Override
     public void onResume() {
-        // Each resume reports the current tab again, including after returning from the reader or
-        // other pages started here.
+        // Each resume asks for a report of the current tab again, including after returning from
+        // the reader or other pages started here. The flag must be set before that request.
         super.onResume();
+        homeInFront = true;
         //回到当前tab时补充上报
         reportTabShow(false);
     }
